Redrawing the home list leaves rows in the wrong state. A reused product row keeps the previous product's title, notice, description or button text when its own product has none. A redrawn menu row jumps back to the start while its left and right labels stay as they were. Updating the total number of people also rebuilds and restarts the header banner. A product row should show only its own texts, or else the layout's defaults. The menu should stay where the user left it, and a new total should change the header figures without touching the banner.

The common thread is that binding a row here assumes a fresh view, while the list hands over views that have already been used. Three parts of the adapter get this wrong in different ways: the product rows keep too much, the menu row keeps half of what it should, and the header rebuilds more than it has to. I treat them as one piece of work because each answers the same question, namely what a view should look like after its second binding.

The product rows are the clearest case. In the center, list1, list2 and bottom cases each text is written only when it is non-empty, and there is no else branch. On a fresh view that is harmless, because the text from the layout remains. On a reused view, what remains is whatever the previous product wrote.

Take a list1 row whose first product has the notice "Limited" and which is then reused for a product whose notice is null. Under the present lines the check fails, nothing is written, and the second product appears with "Limited" under it. That is worse than a blank, because it is a believable statement about the wrong product. With the new lines the same row goes back to the text its layout declares for that view, and a product with the notice "New" still shows "New".

The simplest remedy would be to write an empty string whenever the product has no text. I don't want that, because it changes what a first binding shows. Today a fresh row with a missing button text keeps the layout's text, and that text may well be a deliberate default; blanking it could leave a button with no caption. Hiding the view has the same drawback and also moves the views around it.

So the row has to know its layout's own text. The first time a given view is written through the shared helper, nothing has bound it yet, so its current text is the default, and I store that in the view's tag under the view's own id. The menu row already keeps its touch listener in a tag in this way, so the technique is not new to the class. An empty default is stored as an empty string rather than null, so the lookup runs once per view and cannot later mistake a product's text for the default.

The button needs slightly more care, because its bean can be absent. The present condition covers both a null bean and an empty text. I keep the null check at each call and pass null on when the bean is missing, so both cases arrive at the same fallback. The special, main, extra and custom beans may well be unrelated types, so the helper takes a plain character sequence instead of trying to accept a bean.

The menu row fails differently. Every bind creates a new layout manager and a new menu adapter, and a new layout manager starts at the first entry. The left and right labels, on the other hand, change only as the list scrolls, and nothing in the bind resets them. If the user has scrolled until the right label is selected and the row is then redrawn, the menu is back at its start while the right label is still on.

Resetting the labels to the left on each bind would make the two agree, but it would still throw away the user's position because some figure elsewhere was refreshed. Building the menu only once per view would also work, yet it would stop the row from picking up the default menu items again on each bind. Handing the position over is the smaller step: I ask the outgoing layout manager for its saved state before replacing it and restore that into the new one once the new adapter is set. The labels then need no work, since the position they describe has not moved.

The edge cases there are mild. On a first bind there is either no outgoing layout manager or one that has laid nothing out, so the menu opens at its start as it does now. If the row is bound twice before a layout pass, the linear layout manager returns the state still waiting to be applied, so the position survives that as well.

The header is the third part. Setting the total calls notifyItemChanged on row 0, which runs the whole header case, and that gives the banner a new loader, its images again and a fresh start. With a total of "120" arriving while the banner is on its third image, the figure becomes "120" and the banner is set up from scratch. What is wanted is the figure alone, so I send the notification with a payload and let a header row that receives it rewrite only its figures. The three figures move into a method of their own that both paths call, with their checks unchanged, so the two cannot drift apart.

The payload is only a hint, and the fallback matters. When the list needs a full update it delivers an empty payload list, and that goes to the superclass and on through convert. I also check that the row is of the header type, so if row 0 ever holds something else it gets the same full bind it gets today. One visible side effect is that the default change animation, which can cross-fade two copies of a row, normally reuses the same view when a payload is present. For a number changing in place that is an improvement.

I leave setDonationStats with its full redraw. The home fragment passes both donation figures through it, and it may be counting on that call to display rows it has just put in the list; narrowing it could leave stale rows on screen, and I would have to check the fragment before doing so. That means the banner is still rebuilt when donation figures arrive, but the menu now comes through that redraw in place. The fragment's calls and both listener registrations keep their signatures.

Tests should bind one holder twice for each of the four product layouts, first with all texts and then with none, and expect the layout defaults after the second bind, including the case of a missing button bean. A further test should scroll the menu, trigger a full redraw, and check that the first visible entry and the labels are unchanged. For the header, setting a total should alter the figure without the banner being started again, while a plain change notification on row 0 should still bind everything.

@@ -4,12 +4,15 @@
  * adapter fields, plus an image banner whose taps open a web page and report a tracking flag. The
  * horizontal menu row reports taps through TabSelectListener and swaps its left and right
  * indicator labels as the list scrolls. setTotalPeople and setDonationStats update the header
- * fields and then ask the list to redraw.
+ * fields and then ask the list to redraw; setTotalPeople refreshes the header figures only and
+ * leaves the banner alone. A reused product row falls back to its layout's own texts wherever its
+ * product has none, and a redrawn menu row keeps its scroll position.
  */
 package com.dallavan.android.ui.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,12 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<Product, BaseViewHolder> {
     /**
+     * Change payload for the header row: only its figures are out of date, so the banner does not
+     * have to be rebuilt.
+     */
+    private static final String HEADER_FIGURES = "header_figures";
+
+    /**
      * Starts as "0" so the header shows a number before setTotalPeople is called. The two donation
      * fields start null, and their views keep the layout's default text until they are set.
      */
@@ -86,29 +95,13 @@
 
 
                 //捐赠人数和钱数配置
-                AnimationNumView peopleNumAnumView = helper.getView(R.id.home_item_header_total_people_an);//捐赠总人数
-                // The total is written without checking for emptiness, so whatever setTotalPeople
-                // stored is passed to the view.
-                peopleNumAnumView.setStaticText(totalPeople);
-                if (!TextUtils.isEmpty(totalPeople)) {
-                    peopleNumAnumView.setStaticText(totalPeople);
-                }
-                AnimationNumView moneyNumAnumView = helper.getView(R.id.home_item_header_donation_money_an);//累计捐赠
-                // Skipped until setDonationStats supplies non-empty text. The 2 is passed to the
-                // view as given.
-                if (!TextUtils.isEmpty(donationMoney)) {
-                    moneyNumAnumView.setStaticTextWithoutSpan(donationMoney, 2);
-                }
-                if (!TextUtils.isEmpty(donationPeople)) {
-                    // The count fills the placeholder of the donation_num string, e.g. "35" is
-                    // inserted into that sentence.
-                    helper.setText(R.id.home_item_header_donation_people_tv, String.format(mContext.getString(R.string.donation_num), donationPeople));
-                }
+                bindHeaderFigures(helper);
                 // Taps on the total-people area are delivered through the base adapter's child
                 // click listener, not handled in this class.
                 helper.addOnClickListener(R.id.home_item_header_total_people_ll);
                 Banner banner = helper.getView(R.id.rlv_home_header_banner);//banner
-                // On every bind of the header, the banner is rebuilt with a new loader and the
+                // A HEADER_FIGURES refresh never gets here; see onBindViewHolder.
+                // On every full bind of the header, the banner is rebuilt with a new loader and the
                 // item's current banner list. Style 1 and gravity 7 are passed to the banner
                 // widget as given.
                 banner.setImageLoader(new GlideImageLoader())
@@ -157,21 +150,13 @@
                 // An empty logo URL is turned into null, so Picasso shows the placeholder instead
                 // of rejecting an empty path.
                 Picasso.with(mContext).load(!TextUtils.isEmpty(item.getSpecialBean().getProductLogo()) ? item.getSpecialBean().getProductLogo() : null).placeholder(R.mipmap.default_loading).into(productCenterIcon);
-                // Each text is set only when non-empty; otherwise the view keeps whatever text it
-                // already has.
-                if (!TextUtils.isEmpty(item.getSpecialBean().getSologan())) {
-                    helper.setText(R.id.home_item_center_title_tv, item.getSpecialBean().getSologan());
-                }
-                if (!TextUtils.isEmpty(item.getSpecialBean().getNotice())) {
-                    helper.setText(R.id.home_item_center_notice_tv, item.getSpecialBean().getNotice());
-                }
-                if (!TextUtils.isEmpty(item.getSpecialBean().getDesc())) {
-                    helper.setText(R.id.home_item_center_desc_tv, item.getSpecialBean().getDesc());
-                }
+                // An empty text brings back the layout's own text, so a reused row never shows the
+                // texts of the product it held before.
+                setTextOrDefault(helper, R.id.home_item_center_title_tv, item.getSpecialBean().getSologan());
+                setTextOrDefault(helper, R.id.home_item_center_notice_tv, item.getSpecialBean().getNotice());
+                setTextOrDefault(helper, R.id.home_item_center_desc_tv, item.getSpecialBean().getDesc());
                 // The button bean may be absent, so it is null-checked before its text is read.
-                if (item.getSpecialBean().getBtn() != null && !TextUtils.isEmpty(item.getSpecialBean().getBtn().getText())) {
-                    helper.setText(R.id.home_item_center_btn, item.getSpecialBean().getBtn().getText());
-                }
+                setTextOrDefault(helper, R.id.home_item_center_btn, item.getSpecialBean().getBtn() != null ? item.getSpecialBean().getBtn().getText() : null);
                 break;
             case Product.PRODUCTHRIZONTALRLV:
                 // The menu row holds a nested horizontal list and two pairs of labels, one normal
@@ -182,7 +167,11 @@
                 final TextView rightOff = helper.getView(R.id.right_tv);
                 final TextView rightOn = helper.getView(R.id.right_selected_tv);
                 // A new layout manager and a new menu adapter are created on every bind, replacing
-                // the previous ones.
+                // the previous ones. The scroll state of the outgoing layout manager is kept and
+                // handed to the new one below, so the menu stays where the user left it and still
+                // agrees with the labels, which only change on scrolling.
+                RecyclerView.LayoutManager previousLayoutManager = horizontalRecyclerView.getLayoutManager();
+                Parcelable menuScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
                 final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 horizontalRecyclerView.setLayoutManager(layoutManager);
@@ -190,6 +179,9 @@
                 // bound product.
                 HorRlvAdapter adapter = new HorRlvAdapter(R.layout.home_item_horizontal_rlv_item, MenuItem.getDefaultItems());
                 horizontalRecyclerView.setAdapter(adapter);
+                if (menuScrollState != null) {
+                    layoutManager.onRestoreInstanceState(menuScrollState);
+                }
                 // The last touch listener is stored in the view's tag, keyed by the RecyclerView's
                 // own id, so that a rebind can remove it. Without this, every bind would add
                 // another listener and one tap would call onTabSelected several times.
@@ -261,18 +253,10 @@
                 ImageView productList1Icon = helper.getView(R.id.home_item_list1_iv);
                 // As in the center row, an empty logo URL falls back to the placeholder.
                 Picasso.with(mContext).load(!TextUtils.isEmpty(item.getMainBean().getProductLogo()) ? item.getMainBean().getProductLogo() : null).placeholder(R.mipmap.default_loading).into(productList1Icon);
-                if (!TextUtils.isEmpty(item.getMainBean().getSologan())) {
-                    helper.setText(R.id.home_item_list1_title_tv, item.getMainBean().getSologan());
-                }
-                if (!TextUtils.isEmpty(item.getMainBean().getNotice())) {
-                    helper.setText(R.id.home_item_list1_notice_tv, item.getMainBean().getNotice());
-                }
-                if (!TextUtils.isEmpty(item.getMainBean().getDesc())) {
-                    helper.setText(R.id.home_item_list1_desc_tv, item.getMainBean().getDesc());
-                }
-                if (item.getMainBean().getBtn() != null && !TextUtils.isEmpty(item.getMainBean().getBtn().getText())) {
-                    helper.setText(R.id.home_item_list1_btn, item.getMainBean().getBtn().getText());
-                }
+                setTextOrDefault(helper, R.id.home_item_list1_title_tv, item.getMainBean().getSologan());
+                setTextOrDefault(helper, R.id.home_item_list1_notice_tv, item.getMainBean().getNotice());
+                setTextOrDefault(helper, R.id.home_item_list1_desc_tv, item.getMainBean().getDesc());
+                setTextOrDefault(helper, R.id.home_item_list1_btn, item.getMainBean().getBtn() != null ? item.getMainBean().getBtn().getText() : null);
                 break;
             case Product.PRODUCTLIST2:
 
@@ -280,33 +264,72 @@
                 // The second list layout has no notice view, so only title, description and button
                 // are filled.
                 Picasso.with(mContext).load(!TextUtils.isEmpty(item.getExtraBean().getProductLogo()) ? item.getExtraBean().getProductLogo() : null).placeholder(R.mipmap.default_loading).into(productList2Icon);
-                if (!TextUtils.isEmpty(item.getExtraBean().getSologan())) {
-                    helper.setText(R.id.home_item_list2_title_tv, item.getExtraBean().getSologan());
-                }
-                if (!TextUtils.isEmpty(item.getExtraBean().getDesc())) {
-                    helper.setText(R.id.home_item_list2_desc_tv, item.getExtraBean().getDesc());
-                }
-                if (item.getExtraBean().getBtn() != null && !TextUtils.isEmpty(item.getExtraBean().getBtn().getText())) {
-                    helper.setText(R.id.home_item_list2_btn, item.getExtraBean().getBtn().getText());
-                }
+                setTextOrDefault(helper, R.id.home_item_list2_title_tv, item.getExtraBean().getSologan());
+                setTextOrDefault(helper, R.id.home_item_list2_desc_tv, item.getExtraBean().getDesc());
+                setTextOrDefault(helper, R.id.home_item_list2_btn, item.getExtraBean().getBtn() != null ? item.getExtraBean().getBtn().getText() : null);
                 break;
             case Product.PRODUCTBOTTOM:
 
                 // The bottom row has no image; only text fields from the custom bean are set.
-                if (!TextUtils.isEmpty(item.getCustomeBean().getSologan())) {
-                    helper.setText(R.id.home_item_bottom_title_tv, item.getCustomeBean().getSologan());
-                }
-                if (!TextUtils.isEmpty(item.getCustomeBean().getDesc())) {
-                    helper.setText(R.id.home_item_bottom_desc_tv, item.getCustomeBean().getDesc());
-                }
-                if (item.getCustomeBean().getBtn() != null && !TextUtils.isEmpty(item.getCustomeBean().getBtn().getText())) {
-                    helper.setText(R.id.home_item_bottom_btn, item.getCustomeBean().getBtn().getText());
-                }
+                setTextOrDefault(helper, R.id.home_item_bottom_title_tv, item.getCustomeBean().getSologan());
+                setTextOrDefault(helper, R.id.home_item_bottom_desc_tv, item.getCustomeBean().getDesc());
+                setTextOrDefault(helper, R.id.home_item_bottom_btn, item.getCustomeBean().getBtn() != null ? item.getCustomeBean().getBtn().getText() : null);
                 break;
             case Product.PRODUCTDIVIDER:
                 // Divider rows need no data; their layout alone is shown.
                 break;
         }
+    }
+
+    /**
+     * A header row that is refreshed with HEADER_FIGURES only gets its figures rewritten, so the
+     * banner keeps running. Every other bind, including a full redraw, goes through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == Product.PRODUCTHEADER && payloads.contains(HEADER_FIGURES)) {
+            bindHeaderFigures(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the donation figures held in the adapter fields into the header row.
+     */
+    private void bindHeaderFigures(BaseViewHolder helper) {
+        AnimationNumView peopleNumAnumView = helper.getView(R.id.home_item_header_total_people_an);//捐赠总人数
+        // The total is written without checking for emptiness, so whatever setTotalPeople
+        // stored is passed to the view.
+        peopleNumAnumView.setStaticText(totalPeople);
+        if (!TextUtils.isEmpty(totalPeople)) {
+            peopleNumAnumView.setStaticText(totalPeople);
+        }
+        AnimationNumView moneyNumAnumView = helper.getView(R.id.home_item_header_donation_money_an);//累计捐赠
+        // Skipped until setDonationStats supplies non-empty text. The 2 is passed to the
+        // view as given.
+        if (!TextUtils.isEmpty(donationMoney)) {
+            moneyNumAnumView.setStaticTextWithoutSpan(donationMoney, 2);
+        }
+        if (!TextUtils.isEmpty(donationPeople)) {
+            // The count fills the placeholder of the donation_num string, e.g. "35" is
+            // inserted into that sentence.
+            helper.setText(R.id.home_item_header_donation_people_tv, String.format(mContext.getString(R.string.donation_num), donationPeople));
+        }
+    }
+
+    /**
+     * Shows text, or the text the layout declares for the view when text is empty. The layout's
+     * text is read on the view's first bind and kept in its tag, keyed by the view's own id.
+     */
+    private void setTextOrDefault(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        CharSequence defaultText = (CharSequence) textView.getTag(viewId);
+        if (defaultText == null) {
+            defaultText = textView.getText().toString();
+            textView.setTag(viewId, defaultText);
+        }
+        textView.setText(!TextUtils.isEmpty(text) ? text : defaultText);
     }
 
 
@@ -375,7 +398,8 @@
 
     public void setTotalPeople(String totalPeople) {
         this.totalPeople = totalPeople;
-        // Only row 0 is refreshed, which assumes the header stays first in the list.
-        notifyItemChanged(0);//目前只有广告栏有总人数数据展示
+        // Only row 0 is refreshed, which assumes the header stays first in the list. The payload
+        // limits the refresh to the figures, so the banner is not restarted.
+        notifyItemChanged(0, HEADER_FIGURES);//目前只有广告栏有总人数数据展示
     }
 }
